Rotation listeners are told of every configuration change the application sees, not only real rotations. A locale switch, a font-scale change or a keyboard being attached all arrive as rotate, so anything that relayouts or reloads on rotate does needless work. I want to be able to ask, when constructing the callbacks object, for rotate to fire only when the screen orientation actually changes. Existing callers that construct it from a context alone must keep today's behaviour, and finish, pause and resume must be reported exactly as now.

Today the nested handler registers itself with the application as component callbacks, and its onConfigurationChanged does nothing but call activityCallbacks.rotate(). The comment there already admits the gap: any configuration change, a locale change for example, is reported as rotate, and it is not filtered by activity. The Configuration argument is never looked at, so the handler has no way to tell a rotation from any other change.

The cause is simply that nothing remembers the previous orientation. To report only real rotations, the handler needs the orientation it last knew and a comparison with newConfig.orientation on each change. So the state has to live in CallbackImpl, which is the object that receives the changes, and it has to be seeded before the handler registers with the application, otherwise the first change would be compared against nothing.

I want this as an option rather than a new default. The composer code builds the object with new AndroidActivityCallbacks(themedContext), and whatever it hangs on rotate may well rely on hearing about every configuration change, for instance to refresh text after a locale switch. So the one-argument constructor delegates to a new two-argument one with the flag off, and only callers that ask for it get the filtering. The flag is fixed at construction and stored in a final field on the outer class, with a public getter so a caller holding the object can see which mode it is in.

One alternative the code suggests is to filter in the outer rotate() method, since that is where listeners are iterated. But rotate() takes no arguments and is also the natural place for the notification loop alone; pushing the configuration through it would mix two jobs. Another alternative is to give the handler its own copy of the flag through its constructor. Since CallbackImpl already holds activityCallbacks and is a nested class, it can read the outer private field directly, and the outer constructor assigns the field before it creates the handler. That ordering matters, so I extend the existing comment on the CallbackImpl constructor, which explains that the listener lists exist already, to say the orientation option is assigned before the handler is created too.

Seeding the orientation is the subtle part. The context passed in is a themed context in the known caller, and a theme wrapper can carry its own resources. The activity the handler tracks is the more faithful source, so I give ActivityFromCurrentContext a small method that reads the orientation from the stored activity's resources, and falls back to the given context's resources when no activity was found or the weak reference has been cleared. CallbackImpl calls it in its constructor right after creating the ActivityFromCurrentContext and before the two register calls.

The comparison itself goes in a private helper on CallbackImpl that records the new orientation and reports whether it differs. I always record, whether or not the option is on, so the stored value never goes stale; the option only decides whether a non-orientation change is let through. onConfigurationChanged then fires rotate when the helper says the orientation changed, or when the option is off.

Undefined orientations need a rule. If newConfig.orientation is Configuration.ORIENTATION_UNDEFINED, I treat it as no change and leave the stored value alone, so an incomplete configuration does not wipe out what I know and then make the next real configuration look like a rotation. If the stored value is undefined, for example because the seed configuration had none, I count any defined new orientation as a change: with no previous value a rotation cannot be ruled out, and the option is meant to suppress only changes known not to be rotations. When both are undefined the helper reports no change.

An example with the option on: the activity starts in portrait, so lastOrientation is ORIENTATION_PORTRAIT. The user switches locale; newConfig.orientation is still portrait. The present code calls rotate(); the new code records portrait, finds it equal, and with orientationChangesOnly true does not call rotate(). The user then turns the device; newConfig.orientation is ORIENTATION_LANDSCAPE. Both the present and the new code call rotate(), and lastOrientation becomes landscape.

The same two events with the option off, which is what the one-argument constructor gives: the locale change still calls rotate() because the flag is false, and the rotation calls it as well. So for the existing caller nothing observable changes; the only extra work is one resources lookup at construction and an int comparison per configuration change.

What stays deliberately as it is: the filtering is still not by activity. Component callbacks registered with the application hear application-wide changes, and a rotation while the tracked activity is stopped still reaches rotation listeners, in both modes. I keep that sentence in the rewritten comment in onConfigurationChanged so it stays true, while replacing the part that said every change is reported, which is now only true without the option. The class header comment also says configuration changes become rotate; I extend it to mention the optional restriction.

Unregistering is untouched: when the tracked activity is destroyed the handler unregisters both callbacks, so no further rotate is reported in either mode, and the stored orientation just goes away with the handler. The lifecycle paths for resume, stop and destroy do not touch the new state at all.

Threading is not a concern for the int field: component callbacks and lifecycle callbacks both arrive on the main thread, and the field is written in the constructor, which in the known caller also runs on the main thread while building the UI. A plain int is enough.

The new ActivityFromCurrentContext method is private, and CallbackImpl can call it because both are nested in the same outer class. It uses getResources() and getConfiguration(), which are platform calls on Context and Resources; the Configuration import is already present, and no new import is needed since Activity is a Context.

A test should pin down four things: with the option off, a configuration whose orientation matches the seed still fires rotate; with the option on, that same configuration fires nothing while a portrait-to-landscape configuration fires exactly once; a configuration with an undefined orientation fires nothing with the option on and leaves the next real rotation detectable; and isOrientationChangesOnly reflects the constructor argument, false for the one-argument constructor.

@@ -4,8 +4,9 @@
  * given context and registers a nested handler with the application for lifecycle and component
  * callbacks. Lifecycle events reach listeners only when they concern that activity: a resume
  * becomes resume, and a stop becomes finish or pause depending on whether the activity is
- * finishing. Configuration changes become rotate. When the tracked activity is destroyed, the
- * handler unregisters itself.
+ * finishing. Configuration changes become rotate; optionally only those that change the screen
+ * orientation do, so that a locale or font change no longer reaches rotation listeners. When the
+ * tracked activity is destroyed, the handler unregisters itself.
  */
 package uk.co.quarator.smpan;
 
@@ -24,6 +25,11 @@
 public class AndroidActivityCallbacks implements ActivityCallbacks {
     private CallbackImpl callbackImplementation;
     /**
+     * When true, a configuration change reaches rotation listeners only if it changes the
+     * orientation; when false, every configuration change does.
+     */
+    private final boolean orientationChangesOnly;
+    /**
      * Copy-on-write lists let a listener add or remove listeners while being notified; the loop in
      * progress keeps iterating its own snapshot.
      */
@@ -32,8 +38,24 @@
     private List<Resume> resumeListeners = new CopyOnWriteArrayList<Resume>();
     private List<Finish> finishListeners = new CopyOnWriteArrayList<Finish>();
 
+    /**
+     * Tracks the activity behind the given context and reports every configuration change to
+     * rotation listeners.
+     */
     public AndroidActivityCallbacks(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Tracks the activity behind the given context. With orientationChangesOnly set, rotation
+     * listeners hear only of configuration changes that change the screen orientation; locale,
+     * font scale, keyboard and similar changes are ignored. Finish, pause and resume are reported
+     * the same way either way.
+     */
+    public AndroidActivityCallbacks(Context context, boolean orientationChangesOnly)
+    {
+        this.orientationChangesOnly = orientationChangesOnly;
         callbackImplementation = new CallbackImpl(context, this);
     }
 
@@ -122,19 +144,35 @@
         }
     }
 
+    /**
+     * Whether rotation listeners are told only of configuration changes that change the
+     * orientation, as chosen when this object was constructed.
+     */
+    public boolean isOrientationChangesOnly() {
+        return orientationChangesOnly;
+    }
+
     private static class CallbackImpl
             implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
 
         private AndroidActivityCallbacks activityCallbacks;
         private ActivityFromCurrentContext activity;
+        /**
+         * The orientation last known to this handler, one of the Configuration.ORIENTATION_
+         * constants; compared against each new configuration when only orientation changes are
+         * reported.
+         */
+        private int lastOrientation;
 
         /**
          * Registers with the application from inside the outer constructor; the listener lists
-         * already exist because field initialisers run before the constructor body.
+         * already exist because field initialisers run before the constructor body, and the
+         * orientation option is assigned before this handler is created.
          */
         CallbackImpl(Context context, AndroidActivityCallbacks activityCallbacks) {
             this.activity = new ActivityFromCurrentContext(context);
             this.activityCallbacks = activityCallbacks;
+            this.lastOrientation = this.activity.currentOrientation(context);
             Context applicationContext = context.getApplicationContext();
             applicationContext.registerComponentCallbacks(this);
             ((Application)applicationContext).registerActivityLifecycleCallbacks(this);
@@ -198,9 +236,29 @@
 
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
-            // Any configuration change, such as a locale change, is reported as rotate, and it is
-            // not filtered by activity.
-            activityCallbacks.rotate();
+            // Without the orientation option, any configuration change, such as a locale change,
+            // is reported as rotate. Either way it is not filtered by activity.
+            boolean orientationChanged = recordOrientation(newConfig);
+            if (orientationChanged || !activityCallbacks.orientationChangesOnly) {
+                activityCallbacks.rotate();
+            }
+        }
+
+        /**
+         * Stores the orientation of the new configuration and tells whether it differs from the
+         * one stored before. An undefined new orientation counts as no change and leaves the
+         * stored value alone; an undefined stored value counts as a change, since a rotation
+         * cannot be ruled out.
+         */
+        private boolean recordOrientation(Configuration newConfig) {
+            int newOrientation = newConfig.orientation;
+            if (newOrientation == Configuration.ORIENTATION_UNDEFINED) {
+                return false;
+            }
+            boolean changed = lastOrientation == Configuration.ORIENTATION_UNDEFINED
+                    || newOrientation != lastOrientation;
+            lastOrientation = newOrientation;
+            return changed;
         }
     }
 
@@ -238,5 +296,15 @@
         private void storeActivity(Context activity) {
             this.activity = new WeakReference<Activity>((Activity) activity);
         }
+
+        /**
+         * The orientation of the tracked activity, or of the given context when no activity was
+         * found or it has since been collected.
+         */
+        private int currentOrientation(Context fallback) {
+            Activity storedActivity = this.activity.get();
+            Context source = storedActivity != null ? storedActivity : fallback;
+            return source.getResources().getConfiguration().orientation;
+        }
     }
 }
